Selector 12 turns a date held in a state holder into text for display. It always uses the fixed pattern "dd MMM" and returns null when the holder has no date yet. Screens that need a fuller date, or want a visible placeholder instead of a blank, cannot get one through this lambda. They have to post-process the result or format the date themselves. Callers should be able to pick the pattern and the placeholder text when they build a selector-12 lambda. Existing lambdas should keep today's output exactly, including the null result.

Today the selector-12 branch of formatValue reads the current value of the c1_2 holder in second as a Date. If there is one, it calls AppUtilsKt.formatDateForLanguage with the language held in first and the literal pattern "dd MMM". If there is none, it returns null. The pattern and the missing-date result are both fixed in that one ternary expression. So every caller that builds a DispatchLambda with selector 12 gets the same short day-and-month text and has to cope with a null result.

That is a real gap in this class's own job. Selector 12 exists to produce display text for a date. The two things a screen is most likely to want to vary are the pattern and what appears before a date has been picked. Nothing else in the branch depends on "dd MMM" in particular. The formatter already takes the pattern as an argument, so the limitation is only in how the lambda is set up.

The lambda's behaviour is fixed entirely at construction. The class comment and the constructor comment both stress that the fields are final, so one instance always takes the same branch. Any new option therefore belongs in a field set by a constructor, not in a mutable setter or a parameter on invoke(). invoke() is the zero-argument callback the class implements and cannot take extra arguments. I add two final fields. datePattern is the pattern handed to the formatter. missingDateText is what selector 12 returns when the holder is empty. A public DEFAULT_DATE_PATTERN constant holds "dd MMM" so the default is written once.

Compatibility decides the defaults. Both existing constructors must keep producing exactly what they produce now. So they set datePattern to DEFAULT_DATE_PATTERN and missingDateText to null. With those values the rewritten branch returns null for an empty holder and formats with "dd MMM" otherwise, the same as the current ternary. All three constructors must now assign all five final fields, because Java requires every final field to be definitely assigned. That includes the callback-first constructor at the bottom of the class, which stores its callback in first.

For the new options I add a third, five-argument constructor: selector, language, date holder, pattern and placeholder. I considered overloading the three-argument constructor with one extra argument. A four-argument form with an Object in second could be confused with the existing pair of overloads. An explicit five-argument signature with typed language and holder parameters says clearly which selector it is for. The typed parameters also stop a caller from passing the holder and language in the wrong slots, which the generic constructors cannot prevent. The signature does not clash with the (int, Object, Object) and (int, Object, vb.k_2) overloads because the argument count differs.

This constructor only makes sense for selector 12. The other branches ignore both new fields. If a caller passed, say, selector 17, the options would be silently dropped and the lambda would render an annotation string from a String and a c1_2 cast to Class and Map, which fails at invoke time. I reject any selector other than 12 with an IllegalArgumentException whose message names the offending selector. That failure happens at construction, close to the mistake. I also reject a null or blank pattern. A blank pattern would reach formatDateForLanguage and probably produce empty or meaningless text, and there is no useful meaning for it. The placeholder, on the other hand, may be null on purpose. Null is exactly the existing behaviour, and a caller who wants a custom pattern but still wants to detect "no date" can keep it.

The branch itself changes shape slightly. Instead of the ternary I read the value, return missingDateText early when it is null, and otherwise call formatDateForLanguage with this.datePattern in place of the literal. The cast of first to String stays as it is. The language therefore still comes from first in all three construction paths. In the new constructor first is assigned from the typed language parameter.

Several comments become false or incomplete and need mending. The comment inside case 12 says callers must accept a null result. That now holds only when missingDateText is null, so I reword it. The constructor comment "Stores the three values unchanged" no longer describes a constructor that also fills in format defaults. The comment on the callback-first constructor should say it uses the same defaults. I add a sentence to the class header saying selector 12 can be given its own pattern and placeholder. I add a short comment at case 12 in invoke() pointing to where those come from. The formatValue doc comment gets a line noting that the result for selector 12 depends on the two new fields.

There are alternatives I decline. I could read the pattern from AppSettings, as the default branch of runAction writes a preference. But that would tie every selector-12 lambda to one global setting. It would also need a new delegated property in a stored preference format, which is more than the request. I could instead add the pattern as a third captured value packed into second, for example as an array. But second is documented as the state holder for this selector, and packing would force yet another unchecked cast, the weakness the class comment already warns about.

There are edge cases to go through. If the holder flips from empty to set between invocations, each invoke() reads the current value, so the lambda returns the placeholder first and the formatted date later. The fields are read each time and never cached. A placeholder that is an ordinary string such as "No date" is returned as is, without passing through the formatter, so it is never localised by the language in first. I state that in the field comment so callers translate it themselves. If the pattern is syntactically invalid for the formatter, the failure probably surfaces from formatDateForLanguage at invoke time, as any bad pattern would today. I only check for blankness, because validating pattern syntax belongs to the formatter, not to this class.

Here are two concrete inputs. Take a holder with no date and an instance from the existing constructors. Today invoke() returns null, and under the new lines it still returns null, because missingDateText is null for those constructors. Take the same empty holder with the new constructor and placeholder "No date". invoke() returns "No date" rather than null.

Now take a holder containing the fifth of March and language "en". The existing constructors still call the formatter with "dd MMM", which probably yields "05 Mar" as it does now. The new constructor with pattern "d MMMM yyyy" calls the formatter with that pattern instead. That probably yields something like "5 March" followed by the year, depending on how formatDateForLanguage localises.

A test should pin down four things. First, instances from both old constructors return null for an empty holder and pass "dd MMM" to the formatter. Second, the new constructor returns its placeholder for an empty holder and uses its own pattern for a set one. Third, constructing with any selector other than 12 throws IllegalArgumentException mentioning that selector. Fourth, a null or whitespace-only pattern is rejected at construction while a null placeholder is accepted.

@@ -7,7 +7,8 @@
  * captured item to a captured one-argument callback or update view-model state. The remaining
  * branches build type and constructor descriptors, some from Java reflection. Every branch casts
  * the captured objects without checking, so a caller must pair each selector with objects of the
- * expected types.
+ * expected types. Selector 12 can also be built with its own date pattern and a placeholder for a
+ * missing date, through a constructor that accepts only that selector.
  */
 package app.booking.payment;
 
@@ -89,21 +90,68 @@
      * use.
      */
     public final Object second;
-
-    /**
-     * Stores the three values unchanged. Because the fields are final, one instance always takes
-     * the same branch on every call.
+    /**
+     * Pattern that selector 12 uses when neither the language nor the holder asks for anything
+     * else. Both general constructors use it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM";
+    /**
+     * Pattern handed to the date formatter by selector 12. Both general constructors set it to
+     * {@link #DEFAULT_DATE_PATTERN}, so only the date-format constructor changes it. Other
+     * selectors ignore it.
+     */
+    public final String datePattern;
+    /**
+     * Returned by selector 12 instead of a formatted date when the holder in second has no date
+     * yet. It is returned as is and not localised, so callers pass text that is already
+     * translated. Both general constructors leave it null, which keeps the null result callers
+     * already accept. Other selectors ignore it.
+     */
+    public final String missingDateText;
+
+    /**
+     * Stores the three values unchanged and gives selector 12 its default date format: the
+     * pattern {@link #DEFAULT_DATE_PATTERN} and a null result for a missing date. Because the
+     * fields are final, one instance always takes the same branch on every call.
      */
     public DispatchLambda(int selector, Object first, Object second) {
         super(0);
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.missingDateText = null;
     }
 
     /**
+     * Builds a selector-12 lambda with its own date format. language and dateHolder take the
+     * places of first and second, as with the general constructor. datePattern replaces
+     * {@link #DEFAULT_DATE_PATTERN} and must not be null or blank. missingDateText is returned
+     * when the holder has no date and may be null to keep the null result.
+     *
+     * @throws IllegalArgumentException if selector is not 12 or datePattern is null or blank
+     */
+    public DispatchLambda(int selector, String language, c1_2 dateHolder, String datePattern, String missingDateText) {
+        super(0);
+        // The options are read only by selector 12, so any other selector would drop them
+        // silently and then cast the language and holder to types they are not.
+        if (selector != 12) {
+            throw new IllegalArgumentException("Date format options only apply to selector 12, not " + selector);
+        }
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be blank");
+        }
+        this.selector = selector;
+        this.first = language;
+        this.second = dateHolder;
+        this.datePattern = datePattern;
+        this.missingDateText = missingDateText;
+    }
+
+    /**
      * Reached from invoke() for selectors 12 and 17. Selector 17 has no case of its own here, so
-     * it takes the default branch, which renders an annotation-like string.
+     * it takes the default branch, which renders an annotation-like string. For selector 12 the
+     * result follows datePattern and missingDateText.
      */
     public final String formatValue() {
         switch (this.selector) {
@@ -111,9 +159,13 @@
                 // For selector 12, second is a state holder whose current value is read as a Date,
                 // and first is the language passed to the formatter.
                 Date value = (Date) ((c1_2) this.second).getValue();
-                // Returns null instead of a formatted string when the holder has no date yet, so
-                // callers must accept a null result.
-                return value != null ? AppUtilsKt.formatDateForLanguage(value, (String) this.first, "dd MMM") : null;
+                // Returns missingDateText instead of a formatted string when the holder has no
+                // date yet. It is null unless the date-format constructor set it, so callers of
+                // the general constructors must still accept a null result.
+                if (value == null) {
+                    return this.missingDateText;
+                }
+                return AppUtilsKt.formatDateForLanguage(value, (String) this.first, this.datePattern);
             }
             default: {
                 // first is the annotation class and second maps parameter names to values. Each
@@ -639,6 +691,8 @@
             case 11:
                 runAction();
                 return unit;
+            // The pattern and the missing-date text come from the constructor that built this
+            // instance. See datePattern and missingDateText.
             case 12:
                 return formatValue();
             case 13:
@@ -761,12 +815,15 @@
 
     /**
      * Takes the callback last but stores it in first, so new DispatchLambda(s, item, callback)
-     * ends up with the same field layout as new DispatchLambda(s, callback, item).
+     * ends up with the same field layout as new DispatchLambda(s, callback, item). It uses the
+     * same date-format defaults as the general constructor.
      */
     public DispatchLambda(int selector, Object second, vb.k_2 callback) {
         super(0);
         this.selector = selector;
         this.second = second;
         this.first = callback;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.missingDateText = null;
     }
 }
